Adding several students in a row from the "student added" screen leaves one confirmation screen behind for every student, so going back means stepping through all the old ones. There should be a single confirmation screen that always shows the student added last, with enrolling applying to that student, also after the system has recreated the screen. Going back from it should no longer visit earlier confirmations; any other screens opened in between must survive. Adding one student, and backing out of the add form without saving, should behave as they do now.

The add button opens a new add form on top of this screen and deliberately does not finish it, so the confirmation stays underneath. When that form saves, it calls launch with its own activity as context and the id, name and mobile of the new student. launch builds a plain Intent with three extras and starts it, and nothing in it looks for a confirmation that already exists. With a standard launch mode, which I take the manifest to declare but which should be checked, each save therefore creates another instance.

Take two students, id 101 named "A" and id 102 named "B". Today the first save puts a confirmation for 101 above whatever was there. Pressing add and saving "B" gives a second confirmation, for 102, with the one for 101 still below it. Back from 102 lands on 101, and after ten students there are ten such screens to leave. Under the new behaviour the second launch finds the screen that shows 101, brings it to the front and hands it the intent for 102. There is one confirmation, it shows "B", and one press of back leaves it.

The cause is in launch, so that is where I want to fix it. Finishing this screen as soon as add is pressed would also stop the pile, but a user who opens the form and changes their mind would then no longer return to the confirmation. Finishing it when the form reports success would depend on which result code the form sets, and that is a contract I would rather not lean on from here.

That leaves the intent flags. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP would reuse the instance, but it also finishes everything above it. If someone goes from the confirmation into another part of the app and adds a student there, those intermediate screens would vanish. FLAG_ACTIVITY_REORDER_TO_FRONT only moves the existing instance up and leaves the others in place, and when there is none in the task it starts one as usual. So the first student of a session sees no difference, and the signature of launch stays as it is for the form that calls it.

Reusing an instance means its contents can change after onCreate. Right now the extras are read inside onCreate and nowhere else, so a reordered screen would come to the front still showing 101, and enroll would pass 101 to the dialog. That would be worse than the pile. I therefore split onCreate: the part that reads the extras and fills the views becomes showStudent, and the part that attaches click listeners becomes setupButtons. onNewIntent stores the incoming intent with setIntent and calls showStudent again. The enroll button's visibility belongs in showStudent too, because today each new confirmation decides it afresh and the reused one should do the same.

The listeners need attaching only once. The class keeps the student in fields, so a click made after the switch to 102 picks up the current values, not those present when the listener was created.

Recreation is the less obvious case. When the process is killed and the screen restored, the system hands back the intent the activity was first started with, so a screen showing 102 would return as 101. To prevent that, onSaveInstanceState stores the current intent and onCreate puts it back before showStudent runs. Keeping the whole intent, instead of three separate values, leaves a single reading path, and a missing id still reads as 0. I check that the key is present because saved state may have been written by a version of the app that did not store it.

The two mechanisms can also meet: the confirmation may be destroyed while the form covers it, and then be brought forward. In that case onCreate restores 101 and onNewIntent follows with 102, so the later call wins. The one thing users lose is the way back to an earlier confirmation and its enroll button, which is exactly the difference being asked for.

A test should launch for 101, launch again for 102 from a form above it, and assert that there is one instance, that its tip contains "B", and that enroll receives 102. A second should recreate the activity from saved state with the original intent for 101 and still expect 102. A third should put an unrelated screen between the two and check that it survives. I would also try the real form on a device, since the order in which it launches this screen and finishes itself probably matters to how the flag is applied.

@@ -2,7 +2,8 @@
  * Confirms that a student was added and offers two follow-ups. The id, name and mobile arrive as
  * extras from launch; the name fills the tip text. The enroll button is visible only with
  * permission 122 and passes all three values to ModuleFacade.showTextDialog. The add button opens
- * a fresh add form with request code 1.
+ * a fresh add form with request code 1. There is one such screen per task: launching it again
+ * brings the existing one to the front, where it switches to the student added last.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.roster;
 
@@ -19,6 +20,8 @@
 import unnamed.ModuleFacade;
 
 public class TXAddStudentSuccessActivity extends BaseActivity {
+    private static final String STATE_SHOWN_INTENT = "state.shownIntent";
+
     private long studentId;
     private String studentName;
     private String mobile;
@@ -28,6 +31,9 @@
         intent.putExtra("intent.studentId", studentId);
         intent.putExtra("intent.studentName", name);
         intent.putExtra("intent.mobile", mobile);
+        // Reuses a confirmation already in the task, see onNewIntent. Unlike CLEAR_TOP this keeps
+        // any other screens that were opened above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
@@ -43,6 +49,30 @@
         initToolbar();
         setTitle(getString(R.string.txc_student_add_success_title));
 
+        // The system may recreate the screen with the intent it was first started with, so the
+        // intent shown last is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_SHOWN_INTENT));
+        }
+        setupButtons();
+        showStudent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStudent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    // Reads the student from the current intent and updates everything that depends on it.
+    private void showStudent() {
         // A missing id extra reads as 0, which is then passed to the enroll dialog unchanged.
         studentId = getIntent().getLongExtra("intent.studentId", 0);
         studentName = getIntent().getStringExtra("intent.studentName");
@@ -56,6 +86,10 @@
         } else {
             findViewById(R.id.tx_activity_student_add_success_enroll).setVisibility(View.GONE);
         }
+    }
+
+    // The listeners use the fields at click time, so they need attaching only once.
+    private void setupButtons() {
         findViewById(R.id.tx_activity_student_add_success_enroll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +100,8 @@
         findViewById(R.id.tx_activity_student_add_success_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished here, so it stays beneath the new add form.
+                // This screen is not finished here, so it stays beneath the new add form. Backing
+                // out of the form returns to it, and saving there brings it up for the new student.
                 TXAddEditStudentActivity.launchAdd(TXAddStudentSuccessActivity.this, 1);
             }
         });
